A prop item line keeps its price only as a raw American odds integer, so anyone comparing prices has to convert by hand or compare the integers. Comparing the integers is wrong at the edges. A line with no price (money 0) looks better than -175. +100 and -100 look different although both are even money.

The line should be able to say:
- whether it carries a real price,
- what that price is as decimal odds and as an implied probability,
- what a winning stake earns,
- whether it pays more than another line.

It should also be possible to pick the best-priced line from a group. Stored values and existing accessors must not change.

The class describes one prop item entry. The header comment states that its price is a single value kept in the inherited over_money, so it renders like a one-sided line. getMoney returns over_money as it is, and setMoney writes over_money and zeroes under_money. That zeroing exists so get_points_or_total_money_string stays on its single-price branch. Nothing else in the class reads the price. Whatever a caller wants to do with the price beyond showing it, it has to work out from a bare int.

That int is American odds. Elsewhere the program builds prop item lines per sportsbook, keyed by number, period and display type. The likely next step is to compare the same prop across books or against its opener. With only getMoney available, the obvious comparison is a plain integer comparison, and it misleads in two places.

The first is zero. setMoney(0) is a value the program really sets, and it most likely means no price is posted. Compared as an integer, 0 is greater than -175, so an unpriced line would win over a priced one. Any value strictly between -100 and +100 has the same problem, because it is not a valid American price at all.

The second is even money. +100 and -100 both mean the stake is doubled on a win, yet as integers they differ by 200. Outside those cases, the integer order of valid prices does match the payout order. So the real fault is the missing idea of "no price" and the break around even money, not the comparison as such.

I want the class to answer price questions in a form where order means something. Decimal odds, stake included, fit that well. Positive money m gives 1 + m/100. Negative money m gives 1 + 100/(-m). Both branches give 2.0 at ±100, and every valid price is above 1.0. So 0.0 can stand for "no price" without colliding with any real value. The implied probability is just the reciprocal of decimal odds. The profit on a stake is the stake times decimal odds minus one. "Pays more" becomes a strict comparison of decimal odds.

I put the conversion in one private static helper, money_to_decimal, so every public reader shares the same rule. It compares against a private constant EVEN_MONEY of 100 rather than repeating the literal. For money at or above EVEN_MONEY it takes the positive branch. For money at or below -EVEN_MONEY it takes the negative branch. Everything else returns 0.0. A public hasMoney applies the same bounds to over_money, so callers can ask directly instead of testing for 0.0.

I considered treating only zero as "no price" and converting small nonzero values anyway. That would make -50 come out as decimal 3.0, better than +150, which is nonsense. Rejecting the whole open interval between -100 and +100 is safer.

I also considered throwing when there is no price. The class has no error handling anywhere, and the zero case is an ordinary state rather than a fault. So the readers return 0.0 for decimal odds, implied probability and profit alike, and the comments say so.

With prices, for example:
- Money 150: decimal 2.5, implied probability 0.4, and a stake of 10 earns 15.0.
- Money -175: decimal 1 + 100/175, about 1.571; probability 175/275, about 0.636; and 10 earns about 5.71.
- Money 250: decimal 3.5.

Comparisons under the new lines:
- isBetter_price_than: 0 against -175 compares 0.0 with about 1.571 and returns false, where the integer comparison would have favoured the zero. The reverse returns true.
- +100 against -100 compares 2.0 with 2.0 and returns false both ways.
- Two unpriced lines compare 0.0 with 0.0 and neither wins.

findBest_price walks any Iterable of lines, so a TreeMap's values() can be passed straight in. It skips lines without a price and keeps the first line it meets unless a later one is strictly better, so ties go to the earliest. It returns null when nothing is priced.

I do not add a null check on the argument or on elements. That would be a generic guard outside this change, and the loop simply fails on nulls like any such iteration would.

Existing behaviour stays as it is. getMoney still returns over_money untouched, zero included. setMoney keeps writing over_money and zeroing under_money, so setMoney(250), setMoney(-175) and setMoney(0) behave as before. Only the getMoney comment changes, to point readers at hasMoney, and the header comment gains a sentence about the new readings of the price.

Nothing here touches the sportsbook, period, display type or flag fields, and no stored format changes. The new methods only read over_money.

A test should pin down several things. hasMoney is true at exactly ±100 and false at 0, 99 and -99. getDecimal_odds gives 2.5 for 150, 2.0 for both 100 and -100, and 0.0 for 0. getImplied_probability gives 0.4 for 150 and 0.0 for 0. getProfit(10) gives 15.0 for 150. A priced line beats a zero line but not the other way round. findBest_price returns the +150 line from a set holding 0, -175 and +150, the first line on a tie, and null when every line is zero.

@@ -2,7 +2,8 @@
  * Extends the basic line with the keys and flags of one prop item entry. The keys are sportsbook,
  * item number, prop number, period and display type. The flags are latest, last-number, opener and
  * closer markers, plus a time stamp. Its price is a single value kept in the inherited over_money,
- * so it renders like a one-sided line.
+ * so it renders like a one-sided line. The price can also be read as decimal odds, an implied
+ * probability or a profit on a stake, and lines can be compared by which of them pays more.
  */
 package fenvetor.DBS;
 
@@ -10,6 +11,10 @@
     //------------------------------------------------------
     //  PRIVATE
     //------------------------------------------------------
+    /**
+     * American odds of even money; valid prices lie at or beyond this on either side.
+     */
+    private static final int EVEN_MONEY = 100;
     private int sportsbook_id;
     private int number;
     private int prop_number;
@@ -26,6 +31,21 @@
     //------------------------------------------------------
     //  METHODS
     //------------------------------------------------------
+    /**
+     * Converts American odds to decimal odds, stake included: +150 gives 2.5 and -175 gives
+     * about 1.571. Anything strictly between -100 and +100, zero among them, is not a price and
+     * gives 0.0.
+     */
+    private static double money_to_decimal(int money) {
+        if (money >= EVEN_MONEY) {
+            return 1.0 + money / (double) EVEN_MONEY;
+        }
+        if (money <= -EVEN_MONEY) {
+            return 1.0 + EVEN_MONEY / (double) -money;
+        }
+        return 0.0;
+    }
+
     public int getSportsbook_id() {
         return sportsbook_id;
     }
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Reads the inherited over_money; under_money plays no part.
+     * Reads the inherited over_money; under_money plays no part. The value comes back as stored,
+     * zero included; hasMoney tells whether it is a real price.
      */
     public int getMoney() {
         return over_money;
@@ -66,6 +87,45 @@
         this.setUnder_money(0);
     }
 
+    /**
+     * True when the stored money is a usable American price, at +100 or above or at -100 or
+     * below. Zero and anything in between count as no price.
+     */
+    public boolean hasMoney() {
+        return over_money >= EVEN_MONEY || over_money <= -EVEN_MONEY;
+    }
+
+    /**
+     * The price as decimal odds, stake included, or 0.0 when there is no price.
+     */
+    public double getDecimal_odds() {
+        return money_to_decimal(over_money);
+    }
+
+    /**
+     * The chance the price implies, from 0 to 1 and without removing any margin: +150 gives 0.4
+     * and -175 about 0.636. Returns 0.0 when there is no price.
+     */
+    public double getImplied_probability() {
+        double decimal_odds = money_to_decimal(over_money);
+        if (decimal_odds == 0.0) {
+            return 0.0;
+        }
+        return 1.0 / decimal_odds;
+    }
+
+    /**
+     * What a winning stake earns on top of the stake itself: 10 at +150 gives 15.0 and 10 at
+     * -175 about 5.71. Returns 0.0 when there is no price.
+     */
+    public double getProfit(double stake) {
+        double decimal_odds = money_to_decimal(over_money);
+        if (decimal_odds == 0.0) {
+            return 0.0;
+        }
+        return stake * (decimal_odds - 1.0);
+    }
+
     public boolean isIs_latest() {
         return is_latest;
     }
@@ -121,4 +181,29 @@
     public void setProp_number(int prop_number) {
         this.prop_number = prop_number;
     }
+
+    /**
+     * True when this line pays more than the other for the same stake. A priced line beats one
+     * without a price, two lines without a price tie, and +100 ties -100.
+     */
+    public boolean isBetter_price_than(DBS_Prop_Item_Line other) {
+        return getDecimal_odds() > other.getDecimal_odds();
+    }
+
+    /**
+     * Returns the line that pays most among the given ones, the first of them on a tie, or null
+     * when none of them has a price.
+     */
+    public static DBS_Prop_Item_Line findBest_price(Iterable<DBS_Prop_Item_Line> lines) {
+        DBS_Prop_Item_Line best = null;
+        for (DBS_Prop_Item_Line line : lines) {
+            if (!line.hasMoney()) {
+                continue;
+            }
+            if (best == null || line.isBetter_price_than(best)) {
+                best = line;
+            }
+        }
+        return best;
+    }
 }
